Every held lock is a row with its creation time, but nothing here uses that time: a lock can only be taken, or removed by id. When a holder dies without releasing, its row stays, and nobody can ask which locks are old or clear them without writing SQL elsewhere. We want to list the locks created before a given moment, oldest first with their creation times, to remove all of them and learn how many went, and to remove one lock only if it is still that old. Taking and removing locks by id must work as today.

The class comment describes the table well: one row per lock id, and a row stands for a lock that is held. Creating a lock inserts the id with the current time, and removing it deletes the row by id. The creation time is therefore stored for every lock, yet the operations described there never select or delete by it. That is the gap. A row whose holder has gone looks exactly like a row whose holder is busy, and the one fact that could help tell them apart goes unused.

The lock table class calls create and remove with a lock's id, and the startup cleanup service borrows a connection from this class and closes it through safeClose. The second of these probably runs SQL of its own against the same rows. Anything else that wants to act on old locks has to do the same, so the table name, the columns and the meaning of "old" spread to places that should not own them. Age-based operations belong in this class, beside the insert and the delete.

I want three operations. One lists the locks created before a cutoff, one removes all of them, and one removes a single lock on condition that it is older than the cutoff. I take a cutoff moment and not a maximum age, because the caller then fixes the moment once and can pass the same value to a listing and to the removal that follows. With an age, each call would work out its own boundary and the two could disagree.

The conditional removal of one lock needs its own reason, since a caller could list the old ids and call remove for each. That sequence has a race. Say lock "A" has creation time 1000 and the cutoff is 5000, so "A" is listed. Before the removal runs, the holder releases "A" and another thread takes it at 9000. Today's remove matches on LOCK_ID alone, so it deletes the row from 9000 and frees a lock that somebody has just acquired. With the time in the same WHERE clause, 9000 is not below 5000, no row matches, and removeIfOlderThan returns false.

The comparison is strict: a lock is old when its creation time is less than the cutoff. With a cutoff of 1700000000000 milliseconds, a row stamped 1699999999999 is listed and removed, while a row stamped exactly 1700000000000 is left alone. I keep that condition in one constant which all three operations use, so that the listing and the removals cannot drift apart on the boundary.

For the deletes, the present body of remove already has the right shape: read-committed isolation, manual commit, one statement, commit, rollback on an SQLException and release in the finally block. Only the WHERE clause, the bound values and the method name in the trace differ between the three removals. I therefore turn that body into a private delete that takes those as arguments, and leave remove as a short caller of it. Copying the transaction twice more would be the alternative, and it would give three places to keep in step.

How the condition reaches delete matters. A tempting form takes an id and a cutoff and leaves out whichever is null. That is dangerous. Today remove(null) binds a null to LOCK_ID = ?, which matches no row, so nothing is deleted. If null meant "no condition", the same call could empty the table and release every lock. So the condition text is passed explicitly along with its values, and a null id is still bound with setString. The condition strings are fixed text inside this class, and every value goes through a placeholder.

For an ordinary call nothing changes. remove("A") still prepares a delete with WHERE LOCK_ID = ? and binds "A" at position 1. If one row goes, it commits and returns. If none goes, it still commits, returns normally and writes the same trace text about another thread getting in first. The one small shift is that this trace now comes after the commit, so if the commit itself fails the caller gets the LockDAOException without that trace line before it. I accept that, because the message describes a removal that has completed.

That trace stays in remove and does not move into delete. For a sweep over old locks, zero rows is the normal healthy answer, and a message about a competing thread would mislead. The new removals report through their return values instead: a row count for the sweep, and true or false for the single lock. A delete that fails in the database still surfaces as a LockDAOException carrying the SQL message, whichever of the three started it.

The listing returns a map from lock id to creation time, in the order the database gives the rows. Ids alone would tell the caller what is stuck but not for how long, and the time is what an operator needs in order to judge. An insertion-ordered map keeps the ORDER BY visible to the caller. The query reuses the existing column list and reads by position, so the comment on that list, which ties its order only to the placeholders in create, has to mention the new reader as well.

The read runs in the same kind of transaction as the deletes, with commit, rollback and safeClose, so the class comment's claim about every call stays true. It needs a real ResultSet. The variable of that type in the present remove is never given a value before it reaches safeClose, so the shared delete drops it and passes null. The cutoff is converted to a Timestamp before any connection is opened, both in the listing and in the removals, so a null cutoff fails at once and leaves no transaction half open.

Clocks are a limit worth writing down. The creation time is the current time on the machine that takes the lock, not the database's time. If the cutoff comes from a machine whose clock runs ahead, a fresh lock can look older than it is. I do not switch the stored value to database time, because that would change what existing rows mean. The comment on create says instead that cutoffs should be worked out from the same clock, and callers on several machines should leave a generous margin.

I also leave the policy out. Age does not prove that a holder is dead, and a long job may legitimately hold its lock past any limit. This class can say which locks are old and remove them safely, but choosing the cutoff belongs to the caller. The new operations get package access like create and remove. If the cleanup service should use them later, that access has to widen, and whether LockDAOException can be used from there must be checked first.

A test should pin the boundary with three rows, one just before the cutoff, one exactly on it and one after it, and expect only the first in the listing and a removal count of 1. It should check the order with two old rows inserted newest first, and an empty map when nothing qualifies. For the single removal it should replace a lock with a newer row of the same id and expect false with the row still there. Finally, remove with an unknown id and with null should return normally and leave every other row in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the CONCURRENT_LOCKS table, in the schema named by
  * DBConnectionManager.DBOWNER, where one row per lock id stands for a lock that is held. create
- * inserts the id with the current time and remove deletes it by id. Each call opens its own
+ * inserts the id with the current time and remove deletes it by id. findOlderThan, removeOlderThan
+ * and removeIfOlderThan select locks by their creation time. Each of these calls opens its own
  * connection through getConnection and runs one manual-commit transaction. On an SQLException the
  * call rolls back, rethrows the message as a LockDAOException and always releases its resources
  * through safeClose.
@@ -21,21 +22,29 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConcurrentLockDAO {
 	private static final PDLogger traceLogger = JLogUtil
 			.getTraceLogger(ConcurrentLockDAO.class);
 	private static final String CLASS_NAME = ConcurrentLockDAO.class.getName();
 	/**
-	 * The order of these columns must match the two placeholders in create: LOCK_ID first, then
-	 * CREATION_TIME.
+	 * The order of these columns must match the two placeholders in create and the column
+	 * positions read in findOlderThan: LOCK_ID first, then CREATION_TIME.
 	 */
 	private static String CONCURRENT_LOCK_SELECT_COLS = "LOCK_ID, CREATION_TIME";
+	/**
+	 * Matches the locks created before the cutoff bound to its placeholder. A lock created
+	 * exactly at the cutoff does not match.
+	 */
+	private static String OLDER_THAN_CONDITION = "CREATION_TIME < ?";
 	private static String CONCURRENT_LOCK_TABLE = DBConnectionManager.DBOWNER
 	+ ".CONCURRENT_LOCKS";
 
 	/**
-	 * Removes the ConcurrentLock corresponding to the specified lockId
+	 * Removes the ConcurrentLock corresponding to the specified lockId,
+	 * whatever its age
 	 * 
 	 * @param id
 	 *            The id of the lock to remove
@@ -43,9 +52,56 @@
 	 */
 
 	void remove(final String id) throws LockDAOException {
+		int rowCount = delete("remove", "LOCK_ID = ?", id);
+		// Zero deleted rows is not an error: the transaction has been committed and the call
+		// returns normally.
+		if (rowCount == 0) {
+			// lock was removed by another thread in the meantime--no
+			// problem
+			traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "remove", "lockId="
+					+ id + ", 0 rows updated.  Another thread got in before me.");
+		}
+	}
+
+	/**
+	 * Removes the specified lock only if it was created before the cutoff. Age and id are
+	 * checked by the same statement, so a lock that was released and taken again in the
+	 * meantime is left alone.
+	 * 
+	 * @param id
+	 *            The id of the lock to remove
+	 * @param cutoff
+	 *            The moment before which the lock must have been created
+	 * @return true if the lock was removed
+	 * @throws LockDAOException
+	 */
+	boolean removeIfOlderThan(final String id, final Date cutoff)
+			throws LockDAOException {
+		return delete("removeIfOlderThan", "LOCK_ID = ? AND "
+				+ OLDER_THAN_CONDITION, id, new Timestamp(cutoff.getTime())) > 0;
+	}
+
+	/**
+	 * Removes every lock created before the cutoff
+	 * 
+	 * @param cutoff
+	 *            The moment before which the locks must have been created
+	 * @return the number of locks removed
+	 * @throws LockDAOException
+	 */
+	int removeOlderThan(final Date cutoff) throws LockDAOException {
+		return delete("removeOlderThan", OLDER_THAN_CONDITION, new Timestamp(
+				cutoff.getTime()));
+	}
+
+	/**
+	 * Deletes the rows matching the condition and returns their number. The values, each a
+	 * String or a Timestamp, are bound to the placeholders of the condition in order.
+	 */
+	private int delete(final String methodName, final String condition,
+			final Object... values) throws LockDAOException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
-		ResultSet rs = null;
 
 		try {
 			conn = getConnection();
@@ -55,40 +111,41 @@
 			conn.setAutoCommit(false);
 			
 			stmt = conn.prepareStatement("DELETE FROM " + CONCURRENT_LOCK_TABLE + 
-					" WHERE LOCK_ID = ?");
-			stmt.setString(1, id);
+					" WHERE " + condition);
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] instanceof Timestamp) {
+					stmt.setTimestamp(i + 1, (Timestamp) values[i]);
+				} else {
+					stmt.setString(i + 1, (String) values[i]);
+				}
+			}
 			int rowCount = stmt.executeUpdate();
-			// Zero deleted rows is not an error: the transaction is still committed and the call
-			// returns normally.
-			if (rowCount == 0) {
-				// lock was removed by another thread in the meantime--no
-				// problem
-				traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "remove", "lockId="
-						+ id + ", 0 rows updated.  Another thread got in before me.");
-			}
 
 			conn.commit();
+			return rowCount;
 		} catch (final SQLException ex) {
 			if (conn != null) {
 				try {
 					conn.rollback();
 				} catch (final SQLException excep) {
 					traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
-							"remove", ex, "Transaction is being rolled back: "
+							methodName, ex, "Transaction is being rolled back: "
 									+ ex.getMessage());
 				}
 			}
 			// Only the SQL message is kept; the SQLException is not attached as the cause.
 			throw new LockDAOException(ex.getMessage());
 		} finally {
-			safeClose(conn, stmt, rs);
+			safeClose(conn, stmt, null);
 		}
 
 	}
 
 	/**
 	 * Inserts a new row into the CONCURRENT_LOCKS table with the specified
-	 * id and the current time as creation time
+	 * id and the current time as creation time. The time comes from this
+	 * machine's clock, so the cutoffs given to findOlderThan, removeOlderThan
+	 * and removeIfOlderThan should be worked out from that clock too.
 	 * 
 	 * @param id
 	 * @throws LockDAOException
@@ -141,6 +198,56 @@
 			safeClose(conn, stmt, null);
 		}
 	}
+
+	/**
+	 * Lists the locks created before the cutoff, oldest first
+	 * 
+	 * @param cutoff
+	 *            The moment before which the locks must have been created
+	 * @return the creation time of each such lock by lock id, empty if there
+	 *         are none
+	 * @throws LockDAOException
+	 */
+	Map<String, Date> findOlderThan(final Date cutoff) throws LockDAOException {
+		final Timestamp cutoffTimestamp = new Timestamp(cutoff.getTime());
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			conn = getConnection();
+			conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+			conn.setAutoCommit(false);
+
+			stmt = conn.prepareStatement("SELECT " + CONCURRENT_LOCK_SELECT_COLS
+					+ " FROM " + CONCURRENT_LOCK_TABLE + " WHERE "
+					+ OLDER_THAN_CONDITION + " ORDER BY CREATION_TIME");
+			stmt.setTimestamp(1, cutoffTimestamp);
+			rs = stmt.executeQuery();
+			// Insertion order keeps the oldest lock first.
+			Map<String, Date> locks = new LinkedHashMap<String, Date>();
+			while (rs.next()) {
+				locks.put(rs.getString(1), rs.getTimestamp(2));
+			}
+
+			conn.commit();
+			return locks;
+		} catch (final SQLException e) {
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (final SQLException excep) {
+					traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
+							"findOlderThan", e,
+							"Transaction is being rolled back: "
+									+ e.getMessage());
+				}
+			}
+			throw new LockDAOException(e.getMessage());
+		} finally {
+			safeClose(conn, stmt, rs);
+		}
+	}
 	/**
 	 * Closes the result set, then the statement, then the connection, skipping nulls. Each close
 	 * is in its own try, so a failure is logged and does not stop the later closes.
